The scan progress dialog shows only a bare bar with no numbers. During a long trace table scan the user has no idea how far along it is in figures, how long it has run, or how much longer to wait. The bar should show the percentage done, the elapsed time and, once the pace can be judged, an estimate of the time remaining. The estimate must not jump wildly during the first moments of the scan. Callers that want the old plain bar should be able to turn the text off.

Today the dialog builds a JProgressBar with a range of 0 to 1000. In setPercentDone it clamps the reported percentage to between 0 and 99.99, multiplies it by ten and sets that as the bar value. Nothing else reaches the user. The bar never has string painting turned on, so no percentage is drawn. The message field only shows whatever text the scanner passes to setMessage. On a large trace table the user watches a bar creep along and can only guess at the wait.

The dialog already has what it needs to do better. setPercentDone is called repeatedly by the scanner with a fraction of the work done. actionPerformed marks a clear moment when the work starts, right before scanner.scan is called. From the start time and the latest percentage I can work out the elapsed time. I can also extrapolate the remaining time as elapsed times (100 minus percent) divided by percent. This is the plain linear estimate. It is the only one that makes sense without knowing anything about how the scanner spends its time.

The text belongs on the progress bar itself, through setStringPainted and setString. The message field is also a candidate, but it is owned by the scanner through setMessage. If I wrote timing into it, each setPercentDone call would overwrite the scanner's message, or the reverse. Keeping the two apart means setMessage keeps its present meaning, and the timing sits right where the user is already looking.

I want the timing in one new protected method, updateProgressText, called from setPercentDone when the feature is on. It records the current time and works out the elapsed time since scanStartMillis. It picks one of two texts and hands the result to progressBar.setString. A second small static method, formatDuration, turns milliseconds into m:ss, or h:mm:ss once the duration reaches an hour. Negative inputs are floored at zero, so clock oddities never print a minus sign.

The start of timing needs care. scanner.scan runs synchronously inside actionPerformed after three timer ticks. So I set scanStartMillis to System.currentTimeMillis() and reset lastPercent to 0 just before that call. The three ticks of waiting before the scan starts are then not counted as scan time. As a fallback, updateProgressText also starts the clock if scanStartMillis is still 0 when the first percentage arrives.

Early estimates are unreliable. At half a percent after a few hundred milliseconds, the linear estimate swings wildly from one call to the next, and at 0 percent it would divide by zero. So the estimate is only shown once the percentage has reached MIN_PERCENT_FOR_ESTIMATE, 1.0, and at least MIN_MILLIS_FOR_ESTIMATE, 2000 milliseconds, have passed. Before that the bar shows the percentage and elapsed time followed by "estimating time remaining...". The percent threshold also guarantees the division never sees zero. setPercentDone already clamps negatives to 0 before the value reaches the new method.

Some scanners probably report progress in more than one pass, starting again from a low percentage. If the estimate kept the first start time, the second pass would look absurdly slow. So when a reported percentage is lower than lastPercent, the clock restarts from that moment and the estimate is rebuilt for the new pass. The elapsed figure then also counts from the restart. I think that is the honest reading, since the user cares about the pass that is now running.

The option is a new three-argument constructor taking a boolean showTimeEstimate. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller compiles unchanged. Those callers now get the timing text, which is the point of the work. The flag has to be stored at the very top of the constructor body. The constructor packs and shows the dialog modally, and the whole scan happens inside that modal setVisible call, so a setter called afterwards would come too late. Field initializers run before the delegated body, so the default of true on the field is simply overwritten by the argument.

With the flag off, the bar behaves exactly as today. setStringPainted receives false, and setPercentDone skips updateProgressText. Only the bar value changes, as it does now. With the flag on, setStringPainted(true) is set before pack(), so the dialog's preferred height already takes the painted text into account. The initial string is empty, so nothing odd shows during the three ticks before the scan begins.

Take a scan that has been running for 30000 milliseconds and reports 25 percent. The present code sets the bar value to 250 and shows no text. With the new lines the elapsed time is 30000, and since 25 is at least 1.0 and 30000 is at least 2000, the estimate applies. 30000 times 75 divided by 25 gives 90000 milliseconds. The bar reads "25.0% - elapsed 0:30, about 1:30 remaining".

Now a scan at 0.5 percent after 1500 milliseconds. Today it is again only a bar value of 5. With the new lines both thresholds fail, so the bar reads "0.5% - elapsed 0:01, estimating time remaining...". A pass that reports 80 percent and then 3 percent restarts the clock at the second report, and lastPercent becomes 3.

A few edge cases follow from the existing clamp. setPercentDone caps the value at 99.99, and the text uses one decimal, so the last reports show "100.0%" with a remaining time that rounds to 0:00. That seems right for the final moment before dispose. String.format uses the default locale, so the decimal separator follows the user's settings, as the rest of the Swing interface probably does. The elapsed and remaining figures are whole seconds, truncated rather than rounded, which is steadier to read as it updates.

Nothing else in the file needs to change. The encoded string table and its decoding block stay exactly as they are. The new texts are ordinary literals next to the new logic. The timer handling, the dispose calls and the use of scanner.scan keep their order. The only addition in actionPerformed is the two assignments before the scan starts. ITraceTableScannerMonitor is untouched, since setPercentDone keeps its signature and the timing stays inside the dialog.

A test should pin down formatDuration on its own: 0 gives "0:00", 59999 gives "0:59", 90000 gives "1:30", 3600000 gives "1:00:00", and a negative value gives "0:00". Driving updateProgressText with a controlled scanStartMillis should check that 25 percent after 30000 milliseconds produces the 1:30 estimate. It should also check that 0.5 percent, or any time under 2000 milliseconds, produces the estimating text. A falling percentage should reset scanStartMillis. The three-argument constructor with false should leave isStringPainted false.

@@ -18,11 +18,25 @@
 
 public class ProgressDialog extends JDialog implements ActionListener, ITraceTableScannerMonitor
 {
+    /**
+     * Creates a dialog that runs the scan and shows the elapsed time and an
+     * estimate of the time remaining on the progress bar.
+     */
     public ProgressDialog(TraceTableProcessor scanner, String title)
+    {
+        this(scanner, title, true);
+    }
+
+    /**
+     * Creates a dialog that runs the scan, optionally showing the elapsed time
+     * and an estimate of the time remaining on the progress bar.
+     */
+    public ProgressDialog(TraceTableProcessor scanner, String title, boolean showTimeEstimate)
     {        
         try
         {
             this.scanner = scanner;
+            this.showTimeEstimate = showTimeEstimate;
                     
             getContentPane().setLayout(new BorderLayout());
             
@@ -33,6 +47,12 @@
             
             progressBar.setMinimum(0);
             progressBar.setMaximum(1000);
+            progressBar.setStringPainted(showTimeEstimate);
+            
+            if (showTimeEstimate)
+            {
+                progressBar.setString("");
+            }
             
             getContentPane().add(mainLayout, strings[0]);
             
@@ -67,6 +87,12 @@
             percent = Math.min(percent, 99.99);
             
             progressBar.setValue((int) (percent * 10));
+            
+            if (showTimeEstimate)
+            {
+                updateProgressText(percent);
+            }
+            
             progressBar.paintImmediately(0, 0, 500, 30);
         }
         catch (Exception ex)
@@ -86,6 +112,56 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+    
+    /**
+     * Shows the percentage done, the elapsed time and, once enough of the scan
+     * has run to judge its pace, the estimated time remaining on the progress bar.
+     */
+    protected void updateProgressText(double percent)
+    {
+        long now = System.currentTimeMillis();
+        
+        if (scanStartMillis == 0 || percent < lastPercent)
+        {
+            // The scan restarted or a new pass began, so time it afresh
+            scanStartMillis = now;
+        }
+        
+        lastPercent = percent;
+        
+        long elapsed = now - scanStartMillis;
+        String text;
+        
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE)
+        {
+            text = String.format("%.1f%% - elapsed %s, estimating time remaining...", percent, formatDuration(elapsed));
+        }
+        else
+        {
+            long remaining = (long) (elapsed * (100.0 - percent) / percent);
+            text = String.format("%.1f%% - elapsed %s, about %s remaining", percent, formatDuration(elapsed), formatDuration(remaining));
+        }
+        
+        progressBar.setString(text);
+    }
+    
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    protected static String formatDuration(long millis)
+    {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        
+        return String.format("%d:%02d", minutes, seconds);
     }
     
     @Override
@@ -107,6 +183,8 @@
                     if (!scanStarted)
                     {
                         scanStarted = true;
+                        scanStartMillis = System.currentTimeMillis();
+                        lastPercent = 0;
                         scanner.scan(com.BrasaLin.Refraction.RefractionContext.getInstance().getTraceData().traceTable(), this);
                         System.out.println(strings[3]);
                         dispose();
@@ -131,6 +209,13 @@
     protected boolean scanStarted = false;
     protected Timer timer = new Timer(100, this);
     protected int ticks = 0;
+    protected boolean showTimeEstimate = true;
+    protected long scanStartMillis = 0;
+    protected double lastPercent = 0;
+    
+    // Below these the pace of the scan is too uncertain to estimate from
+    private static final double MIN_PERCENT_FOR_ESTIMATE = 1.0;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
     private static final String[] strings;
 
     // string table, decoded once when the class is loaded
